When a reading falls outside the meter's measurable range, the result screen shows HIGH or LOW, but the SMS and the e-mail report still carry the raw number and unit. Both reports should state HIGH or LOW exactly as the screen does, so recipients aren't misled.

The SMS and e-mail reports build their result text straight from `sampleGlcData`. They format it as an integer for mg/dL or divide by 18 for mmol/L, then append the unit. They ignore `nTestResultStatus`. That field is set to `TEST_RESULT_STAT_HIGH` or `TEST_RESULT_STAT_LOW` when the reading lies beyond the measurable limits, and it is set before `sendSMS` runs. Take a reading the screen shows as LOW, for example 15 mg/dL. The SMS today says "15 mg/dL", and in mmol/L it says "0.8 mmol/L". An over-range reading is sent as a precise number too. A caregiver receiving that text gets a value the meter itself does not vouch for.

I want the reports to follow the screen rather than invent their own wording. So I reuse the same literal "HIGH" and "LOW" texts the screen uses, and I key them off `nTestResultStatus` instead of repeating the threshold comparisons. That keeps one source of truth for what counts as out of range. It also covers both units, because the status was already decided per unit. I drop the unit for those two cases, since "HIGH mg/dL" reads as a malformed number. A small local `resultUnit` string holds either " " plus the unit or nothing, and `resultContent` is overwritten with the word.

In `sendEmail` the same `resultContent` feeds three places: the plain mail text, the HTML frame used for the PDF, and the attached CSV row. Overwriting it once before those uses keeps all three consistent. The CSV then shows HIGH or LOW under the Result column, which matches the screen. The stored database row and the auto-saved CSV keep the raw `glc` value. That is intentional: the record stays complete and only the human-facing messages change.

A normal reading must keep exactly today's text, for example "Result : 120 mg/dL", because the unit string still begins with a space. A test should pin three cases for both units: a normal reading unchanged, an over-range reading rendered as "HIGH" without a unit, and an under-range reading as "LOW".

@@ -688,7 +688,16 @@
                 resultContent = String.format("%d", sampleGlcData);
             }
 
-        smsdata += getString(R.string.RESULT) + " : " + resultContent + " " + unitContent  + "\n";
+        // outside the measurable range the result is reported as on the screen, without a unit
+        String resultUnit = " " + unitContent;
+        if (nTestResultStatus == TEST_RESULT_STAT_HIGH) {
+            resultContent = "HIGH";
+            resultUnit = "";
+        } else if (nTestResultStatus == TEST_RESULT_STAT_LOW) {
+            resultContent = "LOW";
+            resultUnit = "";
+        }
+        smsdata += getString(R.string.RESULT) + " : " + resultContent + resultUnit + "\n";
 
         String commantImage = this.commantImage; // the label goes into the SMS only; the record keeps the event code
         if (commantImage.equals("PREMEAL")) {
@@ -770,9 +779,18 @@
             resultContent = String.format("%d", sampleGlcData);
         }
 
-        resultContents += getString(R.string.RESULT) + " : " + resultContent + " " + unitContent  +"\n";
+        // outside the measurable range the result is reported as on the screen, without a unit
+        String resultUnit = " " + unitContent;
+        if (nTestResultStatus == TEST_RESULT_STAT_HIGH) {
+            resultContent = "HIGH";
+            resultUnit = "";
+        } else if (nTestResultStatus == TEST_RESULT_STAT_LOW) {
+            resultContent = "LOW";
+            resultUnit = "";
+        }
+        resultContents += getString(R.string.RESULT) + " : " + resultContent + resultUnit +"\n";
         mailstr += resultContents;
-        htmlFrame += "<div class='glucose'>" + getString(R.string.RESULT) + " : " + resultContent + " " + unitContent + "</div>";
+        htmlFrame += "<div class='glucose'>" + getString(R.string.RESULT) + " : " + resultContent + resultUnit + "</div>";
 
         // 이벤트스트링 얻기
         String commantImage = PHCommon.getEventString(this.commantImage); // the record keeps the event code
